The fragment base remembers the last root view it ran initData for, and it holds that view strongly for as long as the fragment lives. Once the view is destroyed, for example on the back stack or in a pager, the whole old view tree stays in memory. The fragment should stop pinning a dead tree, while initData still runs exactly once per new root as it does today.

In onCreateView the base calls initArguments, lets lib_common build the view, and compares the returned root with the initedRoot field. It runs initData only when the root is non-null and differs from the one it last saw. That check is right. The cost is in how the root is kept. initedRoot is a plain View field that is never cleared, so after the fragment's view is destroyed the field still points at the old root. The fragment instance outlives its view whenever it sits on the back stack or in an off-screen pager page. During that time the old root, its children, their drawables and any listeners they hold cannot be collected. The field only exists to answer "is this the same root as last time", so owning the tree is more than it needs.

Clearing the field in onDestroyView looks like the obvious fix, but it would change behaviour. The field comment says a root returned again is skipped. If lib_common keeps its binding across a view destroy and hands back the same root, a cleared field would make initData run a second time on views that are already set up. A weak reference answers the identity question without owning the tree. If lib_common still holds the root, the reference stays alive, the same root compares equal and initData is skipped as before. If nothing else holds the old root, it can be collected, and a collected root can never come back from super.onCreateView. So losing it can never make the check skip initData when it should run.

The field becomes a WeakReference<View>, and a small private reader returns its referent, or null when the field has never been set. onCreateView compares against that reader and stores a fresh reference when it runs initData. The null-root rule stays as it is: a null root still never triggers initData, because the non-null test comes first. This also covers a reader that returns null, either before the first build or after collection, since a non-null root then always counts as new. The only new import is java.lang.ref.WeakReference. Subclasses never touch the field because it is private, so nothing outside the class changes.

Two examples. First, a tab in a pager builds root R1, gets swiped far enough that its view is destroyed, then comes back and lib_common inflates R2. Today initData runs for R1, then R1 stays reachable through initedRoot until R2 replaces it. With the weak reference R1 becomes collectable once the view is gone, and R2 still differs from whatever the reader returns, R1 or null, so initData runs for R2 just as today. Second, lib_common returns R1 again from its kept binding. The reader returns R1 because lib_common keeps it alive, so initData is skipped, same as now.

A test should build the view, destroy it and recreate it with a new root, checking initData runs twice. It should then return the same root twice and check initData runs once. A memory check after destroying the view should find no path from the fragment to the old root.

@@ -23,6 +23,7 @@
 import com.zenvetia.lib_common.base.BasePresenter;
 import com.zenvetia.xdpark.model.UserBean;
 
+import java.lang.ref.WeakReference;
 import java.util.List;
 
 import helper.ActivityHelper;
@@ -36,8 +37,11 @@
 public abstract class BaseFragment extends com.zenvetia.lib_common.base.BaseFragment<BaseActivity, BasePresenter, ViewDataBinding> {
   /**
    * The root that initData last ran for; a root returned again is skipped, and a new one runs it.
+   * Held weakly, so a destroyed view tree that nothing else keeps can be collected while the
+   * fragment itself stays alive, for example on the back stack or in a pager. A collected root can
+   * never be returned again, so losing it never skips initData for a root that needs it.
    */
-  private View initedRoot;
+  private WeakReference<View> initedRoot;
 
   @Override
   public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -45,11 +49,16 @@
     initArguments();
     View root = super.onCreateView(inflater, container, savedInstanceState);
     // A null root never triggers initData.
-    if (root != null && root != initedRoot) {
-      initedRoot = root;
+    if (root != null && root != getInitedRoot()) {
+      initedRoot = new WeakReference<>(root);
       initData();
     }
     return root;
+  }
+
+  /** The root that initData last ran for, or null if there is none or it has been collected. */
+  private View getInitedRoot() {
+    return initedRoot == null ? null : initedRoot.get();
   }
 
   /**
